Arrival requests for restaurant and customer describe how the arrival was registered with two bare Booleans, so a caller can swap them, or send false for both, and it still compiles. Let callers name the kind of arrival instead: geofence, manual swipe, or a swipe made inside the geofence. This should work for every arrival request, with and without a delivery id. Existing flag-based calls must keep working unchanged.

Every arrive builder on ApiRequestBuilders takes arrivedGeoFence and swipedManually as plain Booleans. In arrivedAtCustomer, deliveryId even sits between the two, so a positional call reads as true, an id, false. The types do nothing to protect the order. If a caller means a geofence arrival for delivery 42 and writes arrivedAtCustomer(false, 42L, true), the code compiles and asks for a manual swipe outside the geofence. Passing false for both compiles as well, although such a request gives no reason for the arrival at all.

The two flags together really answer one question, namely how the arrival was registered. I therefore want a nested enum, ArrivalTrigger, with three cases. GEO_FENCE carries true and false, MANUAL_SWIPE carries false and true, and MANUAL_SWIPE_IN_GEO_FENCE carries true and true. The third case matters because the flags are probably independent: a driver can swipe while already inside the fence, and a two-way choice would lose that combination. I leave out a case for false and false, because it would only give a name to the meaningless state. Nesting the enum in the interface keeps it next to the builders that use it and avoids a clash with any top-level name in the package.

Each arrive builder then gets a form that takes a trigger. These forms need bodies, because a new abstract function would break whatever implements the interface. Each body only forwards to the flag form of the same name, so the implementation still decides how the request is built, and the return type is the same. I forward with named arguments, since a swap inside these bodies would bring back the very mistake they are meant to prevent. Replacing the Boolean parameters outright would be cleaner, but DeliveryFlowRepository calls arrivedAtRestaurantV4 and arrivedAtCustomerV5 today, and those calls have to keep compiling. Overload resolution stays unambiguous, because the trigger forms differ from the flag forms in both the number and the types of their parameters.

With the new form, the geofence arrival for delivery 42 becomes arrivedAtCustomer(42L, ArrivalTrigger.GEO_FENCE). It forwards arrivedGeoFence = true, deliveryId = 42 and swipedManually = false, which is what arrivedAtCustomer(true, 42L, false) passes now. Similarly, arrivedAtCustomerV5(ArrivalTrigger.MANUAL_SWIPE_IN_GEO_FENCE) forwards true for both flags. A caller that truly needs false for both can still use the flag form, so nothing that can be sent today becomes impossible.

A test should use a small recording implementation of the interface and call all four trigger forms with all three cases. It should check that the flag form of the same name receives the expected pair, and that arrivedAtCustomer also passes the id through. GEO_FENCE and MANUAL_SWIPE are the cases that expose a swap, because the third case has equal flags and would hide one. Moving existing callers to the trigger can follow separately, once it is checked how each of them computes its flags.

@@ -23,6 +23,16 @@
 import com.jalravo.driverapp.model.Position
 
 interface ApiRequestBuilders {
+    /**
+     * How an arrival was registered. Each case carries the flag pair that the arrive builders
+     * expect for it.
+     */
+    enum class ArrivalTrigger(val arrivedGeoFence: Boolean, val swipedManually: Boolean) {
+        GEO_FENCE(arrivedGeoFence = true, swipedManually = false),
+        MANUAL_SWIPE(arrivedGeoFence = false, swipedManually = true),
+        MANUAL_SWIPE_IN_GEO_FENCE(arrivedGeoFence = true, swipedManually = true)
+    }
+
     /**
      * pushToken may be null, yet the return type is non-null, so a device request is produced even
      * without a token.
@@ -98,6 +108,35 @@
         swipedManually: Boolean
     ): ApiEvtaNiaActionRequest.ArriveAtCustomer
 
+    /**
+     * This and the next three forms take an ArrivalTrigger in place of the two flags and forward
+     * to the flag form of the same name.
+     */
+    fun arrivedAtRestaurantV4(trigger: ArrivalTrigger): ApiPickupRequest.Arrive =
+        arrivedAtRestaurantV4(
+            arrivedGeoFence = trigger.arrivedGeoFence,
+            swipedManually = trigger.swipedManually
+        )
+
+    fun arrivedAtRestaurant(trigger: ArrivalTrigger): ApiEvtaNiaActionRequest.ArriveAtRestaurant =
+        arrivedAtRestaurant(
+            arrivedGeoFence = trigger.arrivedGeoFence,
+            swipedManually = trigger.swipedManually
+        )
+
+    fun arrivedAtCustomerV5(trigger: ArrivalTrigger): ApiEvtaNiaActionRequest.ArriveAtCustomer =
+        arrivedAtCustomerV5(
+            arrivedGeoFence = trigger.arrivedGeoFence,
+            swipedManually = trigger.swipedManually
+        )
+
+    fun arrivedAtCustomer(deliveryId: Long, trigger: ArrivalTrigger): ApiEvtaNiaActionRequest.ArriveAtCustomer =
+        arrivedAtCustomer(
+            arrivedGeoFence = trigger.arrivedGeoFence,
+            deliveryId = deliveryId,
+            swipedManually = trigger.swipedManually
+        )
+
     fun acceptRequest(
         restaurantAssignmentId: Long
     ): ApiEvtaNiaActionRequest.Accept
